When webViewParams.savedState is present, the WebView relies on that state alone for its first page. If the state cannot be restored, for example because the bundle holds no WebView data, nothing else is loaded. The user gets a blank view and onError is not called. In that case the view should open the current urlState URL, just as it does when there is no saved state. A state that restores properly must still bring back its page and history without an extra load, and errors thrown during creation should still go to onError.

The present code picks the first page with one check: whether webViewParams.savedState is null. If it is null, the view loads urlState.value. If it is not null, the view calls restoreState(state) and ignores what that call returns. The code therefore treats the presence of a bundle as proof that the bundle is usable, and those are two different things.

WebView.restoreState reports failure through its return value. It returns the restored WebBackForwardList, or null if the restore failed. A null is not an exception, so the catch block never runs, onError is not invoked, and the empty replacement View is not used either. The host receives a real WebView with no page in it, and no code in this branch starts a load afterwards.

The smallest useful answer is to look at the result and use the URL as the second choice. The URL is already at hand, because the other branch loads urlState.value. I considered calling onError when the restore fails, but that callback currently goes together with the replacement View. The WebView itself is fine here and can still load a page, so reporting a failed creation would be misleading. A new constructor callback for failed restores is also possible, but the host does not need one to get a working page, and it would widen the constructor for little gain.

I want the test for success to be whether there is a current entry, not only whether the returned list is non-null. getCurrentItem returns null for an empty list, and an empty history leaves the user with the same blank view as a failed restore. With a safe call, the check history?.currentItem != null covers both cases in one expression. I put it in a private function, restoreSavedPage, which returns a Boolean. The condition in invoke then says directly what it means: load the URL if there is no state or if the state gave no page.

Take an empty Bundle() as savedState, with urlState holding the start page's URL. Today state is not null, so the else branch runs, restoreState returns null, and the view stays blank. With the new condition, restoreSavedPage returns false and loadUrl(urlState.value) runs. Now take a bundle saved from a view with two history entries, the second one current. Today restoreState brings back both entries and loadUrl is not called. Afterwards currentItem is the second entry, restoreSavedPage returns true, and loadUrl is still skipped, so the restored history gains no extra entry.

The null case keeps its behaviour through short-circuit evaluation: when state is null, restoreSavedPage is not called and the URL is loaded directly. The same order lets the compiler smart-cast state to a non-null value for the call. The function declares its parameter as Bundle, so the file needs that import. In every case setBackKeyListener still runs after the first page has been chosen.

I deliberately leave exceptions alone. If restoreState throws, restoreSavedPage does not catch it, so the error reaches the existing catch block, which calls onError and returns an empty View, as it does now. Catching it in the new function would hide a failure that the host is told about today. The header comment and the comment above the condition both describe a plain choice between loading and restoring, so both have to mention the fallback.

A test should pin down four cases: no saved state loads the URL once; an empty bundle also loads it once and does not call onError; a valid state with a current entry causes no loadUrl call; and a restoreState that throws still calls onError. One limit remains: after a fallback the earlier back history is gone, because the state that held it could not be used. I do not clear savedState in that case, since the WebViewStateSaver probably replaces it later, and that should be checked separately.

@@ -1,12 +1,14 @@
 /*
  * Builds the WebView for a Compose AndroidView. It creates the view, publishes it through
- * webViewState and wires its clients and callbacks via setupWebView. It then either loads
- * urlState's URL or restores webViewParams.savedState. If anything thrown during creation occurs,
- * it is reported through onError and replaced by an empty View, so the host still receives a view.
+ * webViewState and wires its clients and callbacks via setupWebView. It then restores
+ * webViewParams.savedState if there is one. It loads urlState's URL if there is no saved state or
+ * if restoring it yields no page. If anything thrown during creation occurs, it is reported
+ * through onError and replaced by an empty View, so the host still receives a view.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -52,13 +54,12 @@
                     )
                 requestFocus()
                 val state = webViewParams.savedState
-                // With saved state present, the earlier page and history are restored instead of a
-                // fresh load of urlState's current value.
-                if (state == null){
+                // With usable saved state, the earlier page and history are restored instead of a
+                // fresh load of urlState's current value. State that gives no page must not leave
+                // the view blank, so the URL is loaded in that case too.
+                if (state == null || !restoreSavedPage(this, state)){
                     loadUrl(urlState.value)
-                }else{
-                        restoreState(state)
-                    }
+                }
 
                 setBackKeyListener(this, WebViewSetup(this, onPageFinished))
             }
@@ -66,4 +67,19 @@
             onError.invoke()
             View(ctx)
         }
+
+        /**
+         * Restores the page and history held in [state] into [webView].
+         *
+         * WebView reports a failed restore by returning null, not by throwing. A history without a
+         * current entry leaves nothing to show either, so both cases count as not restored.
+         * Anything that is thrown is left to the caller.
+         *
+         * @return true if [webView] has a current page after the restore, false if the caller
+         * still has to load one.
+         */
+        private fun restoreSavedPage(webView: WebView, state: Bundle): Boolean {
+            val history = webView.restoreState(state)
+            return history?.currentItem != null
+        }
     }
